A captured-object holder built with the wrong kind, or with its captured values in the wrong order, is accepted silently today. It fails only later, with a bare ClassCastException when the content is drawn, far from the call that caused it. Such a mismatch should be rejected with an IllegalArgumentException at construction, naming the kind, the offending value and both types. Correct callers and null values must keep working.

The constructor of a_2 takes three values typed Object plus an int tag, and stores them without looking at them. Its own comment says that argument order has to match the chosen case, yet nothing enforces this, and the comment in invoke admits that a mismatch only surfaces as a ClassCastException when invoke runs. By then the stack belongs to composition, not to the code that passed the wrong tag or swapped two values. The compiler cannot help either, since every captured parameter is an Object.

I want the check in the constructor, because that is where the tag and the values first meet and where the stack trace still points at the culprit. Typed factory methods, one per kind, would catch mistakes at compile time, but they protect only callers that move to them, and the existing calls in other files use the constructor directly. A constructor check covers every one of those calls with no change on their side. Catching the exception inside invoke and rewording it would improve the text but still report too late.

Take a correct call for kind 9 with a state, a checkout state and a focus manager. Today it is stored; afterwards the three values match State, CheckoutState and FocusManager, and it is stored just the same. Now swap the first two. Today construction succeeds and the failure waits for invoke. With the check, assuming the checkout state is not itself a State, construction throws an IllegalArgumentException that begins "kind 9: captured value 1 should be androidx.compose.runtime.State but is" and ends with the class name of the object passed. The position counts captured values only, so value 3 is the argument after the tag.

The check must be no stricter than the casts it anticipates. A Java cast lets null through, so null has to pass here too; whether a target tolerates null remains its own affair. Kind 4 carries a third value that is never read, and a caller does pass a state there, so I accept any object in that position rather than invent a requirement. The default branch has to cover kind 11 and every remaining tag alike, because rejecting unknown tags would be a separate decision. One difference is deliberate: a mismatched instance that is built but never invoked now fails, where today it goes unnoticed. The extra cost is a pair of small arrays per construction, which I find acceptable.

The expected types now stand in two places, so a comment asks for them to stay in step with the casts in invoke. The remark in invoke about late failures becomes false and needs rewording: only the casts of p1, p2 and p3 can still go wrong there. A test should pin down that each kind accepts its proper types, that swapped values throw at construction with the kind and position in the message, that null is accepted in any position, and that kind 4 takes an arbitrary third object.

@@ -45,19 +45,52 @@
 
     /**
      * The tag sits between the second and third captured values, so argument order at construction
-     * must match the chosen case.
+     * must match the chosen case. A non-null value of the wrong type for its case is rejected here
+     * with an IllegalArgumentException.
      */
     public a_2(Object first, Object second, int i, Object third) {
         this.a = i;
         this.b = first;
         this.c = second;
         this.d = third;
+        // Keep these types in step with the casts in invoke.
+        switch (i) {
+            case 4:
+                // The third value is never read, so anything may be passed.
+                checkCaptured(HiredAssistance.class, Function1.class, Object.class);
+                break;
+            case 5:
+                checkCaptured(List.class, Function1.class, MutableState.class);
+                break;
+            case 8:
+                checkCaptured(Function1.class, ParkingAccessOrder.class, FocusManager.class);
+                break;
+            case 9:
+                checkCaptured(State.class, CheckoutState.class, FocusManager.class);
+                break;
+            case 10:
+                checkCaptured(State.class, ParkingAccessCallbacks.class, Context.class);
+                break;
+            default:
+                checkCaptured(EnterEmailUiState.class, AddressFormViewModel.class, Function0.class);
+        }
+    }
+
+    // Takes the expected types of b, c and d, in that order; null passes, as it does in a cast.
+    private void checkCaptured(Class<?>... expected) {
+        Object[] captured = {this.b, this.c, this.d};
+        for (int n = 0; n < captured.length; n++) {
+            if (captured[n] != null && !expected[n].isInstance(captured[n])) {
+                throw new IllegalArgumentException("kind " + this.a + ": captured value " + (n + 1)
+                        + " should be " + expected[n].getName() + " but is " + captured[n].getClass().getName());
+            }
+        }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // A mismatch between tag and captured object types only shows up as a ClassCastException
-        // when invoke runs.
+        // The constructor has checked b, c and d against the tag, so of the casts here only those of
+        // p1, p2 and p3 can still fail.
         switch (this.a) {
             // kind 0 was androidx CarouselItemScopeImpl's clip-shape lambda; the library has its own
             // kinds 1-3 drew AccountUserEdit/OTPNewValidateCode content and a VehicleEditRegister form item; no caller builds them now
